The single dataset manager is documented as giving only one sub range of its dataset, yet nothing holds callers to that. A second range request is cut and returned just like the first, so code that breaks the rule goes unnoticed. Let users opt in to strict behaviour through the performance hints already passed in, with a hint named `singleDataset.enforceOneSubRange`. When it is `true`, any range request after one has been returned must fail with an `IllegalStateException`. A failed request must not use up the allowance. Without the hint, everything behaves as today, and fetching the whole dataset is never restricted.

The class comment says that only one sub range can be taken from the dataset, but `getDataset(DatasetRangeSpecification range)` hands every call straight to `SubDatasetHelper.createSubDataset(dataset, queryState, range)`. No state records that a range has already been given out. The rule exists only in prose, and a caller that pages through ranges on this manager gets no sign that it has picked the wrong one for its access pattern.

The performance hints are the natural place for a switch. `getInstance` already takes a `Properties` object and the constructor receives it, but the constructor only carries a comment saying that it is accepted and not stored. The one caller I know of, `DatasetManagerFactory`, already passes `perfHints` through, so no signature has to move. I considered enforcing the rule always, but today a second range request is forwarded like the first, and existing code may lean on that. It has to be opt-in, with the default left as it is.

I read the hint once, in the constructor, and keep just a boolean. Storing the whole `Properties` object would let someone alter the hint halfway through a manager's life, which makes a rule about call order hard to reason about. The documentation calls the hints optional, so `null` has to mean that the hint is off. `Boolean.parseBoolean` on `getProperty` covers the rest: a missing key gives false, `TRUE` in any letter case gives true, and something like `yes` gives false. A `Boolean` object put into the `Properties` instead of a string is also read as absent, because `getProperty` only returns strings. That is ordinary `Properties` behaviour, and I say in the documentation that the value is the text `true`.

For the failure I choose `IllegalStateException` over `DataAccessException`. The method declares the latter, so it is tempting, but this is a mistake in how the manager is used and not a problem reaching data. A handler that catches `DataAccessException` and carries on would hide exactly what the hint is meant to expose. Since callers hold the interface type and would not expect an unchecked exception, the method's own comment and the factory method's parameter description both have to mention it. The message names the hint, so whoever meets it knows which setting is responsible.

The order inside the method matters. The check comes first, so a refused request never reaches the helper. The marker is set only after the helper returns, so a request that ends in `DataAccessException` leaves the allowance intact and can be repeated. I do not compare ranges: asking for the same range twice is still a second request, and I would rather not rest the rule on how `DatasetRangeSpecification` defines equality. The marker is a plain field, so two threads racing on one manager could both get through. I accept that for a usage check, as a manager probably belongs to a single consumer.

Take two requests, one for a range A and then one for a range B. Under the present lines both are passed to `createSubDataset` and both results come back, whatever the hints hold. With `singleDataset.enforceOneSubRange` set to `true`, A is returned as before and B throws `IllegalStateException`. With the hints `null`, empty, or holding `false` for that key, A and B both come back exactly as now.

Tests should pin down those cases, plus two more. With the hint on, a first request that fails in the helper must still allow a following one to succeed. Also with the hint on, `getDataset()` without a range must keep returning the same dataset object before and after a sub range is taken. It still has to be checked whether hint names are validated against a known list elsewhere; if so, the new name would need to be added there.

@@ -10,15 +10,28 @@
 
 /**
  * This class is used when the dataset is small and only needs to execute once.
- * We can get only one sub range of the dataset.
+ * We can get only one sub range of the dataset. By default this is left to the caller;
+ * the {@link #ENFORCE_ONE_SUB_RANGE} performance hint makes this class reject further requests.
  */
 public class SingleDatasetManager implements DatasetManager {
+  
+  /**
+   * Name of the performance hint that limits the manager to one sub range. 
+   * The limit is enforced if the value is the text "true"; otherwise it is not.
+   */
+  public static final String ENFORCE_ONE_SUB_RANGE = "singleDataset.enforceOneSubRange";
   
   /** The QueryState object that wraps the query - needed to createa SubDataset */
   private final QueryState queryState;
   
   /** The initial executed Dataset - needed to createa SubDataset*/
   private final OdaDataset dataset;
+
+  /** Whether a further sub range request is rejected once one has been returned */
+  private final boolean enforceOneSubRange;
+
+  /** Whether a sub range has already been returned */
+  private boolean subRangeReturned;
 
   /**
    * Private constructor - creates a new <code>SingleDatasetManager</code>.
@@ -28,7 +41,9 @@
    * @param perfHints
    */
   private SingleDatasetManager(OdaDataset dataset, QueryState queryState, Properties perfHints) {
-    // perfHints is accepted but not stored.
+    // The hint is read once; perfHints itself is not stored, so later changes to it have no effect.
+    this.enforceOneSubRange = perfHints != null
+        && Boolean.parseBoolean(perfHints.getProperty(ENFORCE_ONE_SUB_RANGE));
     this.queryState = queryState;
     this.dataset = dataset;
   }
@@ -38,6 +53,8 @@
    * @param dataset The executed dataset of the query.
    * @param queryState The QueryState for the query.
    * @param perfHints optional Properties object that provides Performance Hints if they were set.
+   *        With {@link #ENFORCE_ONE_SUB_RANGE} set to "true", requesting another sub range after
+   *        one has been returned fails with an IllegalStateException.
    * @return - An instance of SingleDatasetManager
    */
   public static DatasetManager getInstance(OdaDataset dataset, QueryState queryState, 
@@ -54,10 +71,21 @@
     return dataset;
   }
   
-  /** {@inheritDoc} */
+  /** 
+   * {@inheritDoc}
+   * @throws IllegalStateException if {@link #ENFORCE_ONE_SUB_RANGE} is set and a sub range
+   *         has already been returned.
+   */
   @Override
   public OdaDataset getDataset(DatasetRangeSpecification range) throws DataAccessException {
+    if (enforceOneSubRange && subRangeReturned) {
+      throw new IllegalStateException("Only one sub range of the dataset can be requested when "
+          + ENFORCE_ONE_SUB_RANGE + " is set");
+    }
     // Sub-ranges are cut from the already executed dataset without running a new query.
-    return SubDatasetHelper.createSubDataset(dataset, queryState, range);      
+    OdaDataset subDataset = SubDatasetHelper.createSubDataset(dataset, queryState, range);
+    // Set only after success, so that a failed request can be repeated.
+    subRangeReturned = true;
+    return subDataset;
   }
 }
